AddressInfo spells out its ten text fields in the same order three separate times: in the field declarations, in the Parcel constructor and in writeToParcel. The class comments already warn that the read and write sides must stay in step, or every later value shifts into the wrong field. Adding or reordering a field today means touching two long, hand-kept sequences that nothing checks against each other. The string order should be defined once, so the two sides cannot drift. The Parcel layout and the values every getter returns must not change.

Today the class keeps ten private String fields, from username through county_id, each initialised to "". The Parcel constructor reads an int into id, then ten strings one per line in a fixed order, then an int into is_default. writeToParcel writes the same shape: an int, the same ten strings in the same order, an int. The order lives in two hand-written lists. The comment on the constructor says outright that a field added or moved in only one of them shifts every later value, so that city would get county's text. That is the weakness: the contract is only enforced by a developer reading carefully.

The cause is structural. The strings are separate named fields, so the only way to stream them is to name each one again, and each naming is a fresh chance to get the order wrong. The two ints at either end are not the problem. They bracket the strings and are easy to keep aligned because there are only two of them and they have a different type.

I want the string order to exist in exactly one place. The smallest change that does this keeps the ten values in a single private String array, text, with one named index constant per field: USERNAME at 0 through COUNTY_ID at 9, and TEXT_COUNT at 10. The constructor then reads TEXT_COUNT strings into the array in index order. writeToParcel writes the array's elements in the same order. Both loops walk the same array, so they cannot disagree about order. The index constants are the single definition of which slot holds which value.

I considered a lighter option: a private helper that returns the ten current values as an array for writing, and another that assigns them back for reading. That keeps the named fields, but it just moves the two parallel lists into two helpers. The duplication would still be there.

I also considered Parcel's writeStringArray and readStringArray. That would make the Parcel code shorter still, but writeStringArray puts a length in front of the strings, so the byte layout would change. The "info" extra is probably only passed between screens within one process. Even so, I would rather not change the wire shape at all. Writing each element with writeString in a loop gives exactly the sequence the current code produces: one int, ten strings, one int.

The "" defaults have to survive. The array is created with TEXT_COUNT null slots. An instance initialiser fills it with "" through Arrays.fill, which needs a new java.util.Arrays import. Instance initialisers run before any constructor body. The no-arg constructor therefore still leaves every getter returning "". The Parcel constructor overwrites all ten slots with what it reads, just as the old field initialisers were overwritten by the old assignments. The comment about the defaults moves from the old String fields to the array and still reads true.

Null handling is unchanged. If a slot holds null when written, writeString writes a null marker and readString gives null back into the same slot. The existing comment on writeToParcel, which says null survives the round trip and the "" defaults do not, stays accurate. I leave it as it is.

The getters keep their names, return types and meaning. getUsername returns text[USERNAME], getCity returns text[CITY], and so on, and getId and getIs_default are untouched. The Kotlin screen that fills its form uses info!!.username, info!!.province_id.toString(), info!!.province + info!!.city + info!!.county and similar property reads. These resolve to the same getters and get the same strings as before. The adapter and the list activity only use the type, which keeps its name, its Parcelable contract and its CREATOR.

Take an address with id 7, username "A", mobile "138", address "road 1", xx_address "room 2", province "Zhejiang", city "Hangzhou", county "Xihu", ids "33", "3301", "330106", and is_default 1. Today writeToParcel emits 7, the ten strings in that order, then 1. The constructor reads them back so that getCity returns "Hangzhou" and getCounty_id returns "330106". With the array, the write loop emits the same 7, the same ten strings in index order (which matches the old field order), then 1. The read loop puts "Hangzhou" into text[5], which getCity reads, and "330106" into text[9]. The bytes and the values come out identical.

Now suppose someone later mistypes one side. In the old layout, swapping the city and county reads in the constructor alone would silently give getCity "Xihu". In the new layout there is no per-field read line to swap. The only order is the constants, and both loops share it. A mistake in a constant value affects only the getter, since neither Parcel loop uses the constants, so the round trip still pairs each value with itself. Adding a field now means a new index, a bump to TEXT_COUNT and a getter. The Parcel code does not change. The constructor's comment should say this rather than only warn about drift, so I rewrite it to describe the loop and where the order comes from.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that every getter matches, using ten distinct strings so a shifted slot would show. A second test should build an instance with the no-arg constructor and check that all ten text getters return "" and not null. A third could write the expected sequence by hand with writeInt, ten writeString calls and writeInt, then read it back through CREATOR. That pins the wire shape to what the old code produced.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * One saved delivery address (address_list). Parcelable because the edit screen receives it as
  * the "info" extra. The region ids are kept as text, like the picker's AddressInfoPO ids.
@@ -16,19 +18,29 @@
 
     private int id;
     /**
-     * String fields start as "" so an instance made by the no-arg constructor returns empty text
-     * rather than null.
+     * Positions of the text fields in {@link #text}. The order of these indexes is also the order
+     * in which the strings travel through the Parcel, so it is defined in this one place.
      */
-    private String username = "";
-    private String mobile = "";
-    private String address = "";
-    private String xx_address = "";
-    private String province = "";
-    private String city = "";
-    private String county = "";
-    private String province_id = "";
-    private String city_id = "";
-    private String county_id = "";
+    private static final int USERNAME = 0;
+    private static final int MOBILE = 1;
+    private static final int ADDRESS = 2;
+    private static final int XX_ADDRESS = 3;
+    private static final int PROVINCE = 4;
+    private static final int CITY = 5;
+    private static final int COUNTY = 6;
+    private static final int PROVINCE_ID = 7;
+    private static final int CITY_ID = 8;
+    private static final int COUNTY_ID = 9;
+    private static final int TEXT_COUNT = 10;
+    /**
+     * Every string field starts as "" so an instance made by the no-arg constructor returns empty
+     * text rather than null.
+     */
+    private final String[] text = new String[TEXT_COUNT];
+
+    {
+        Arrays.fill(text, "");
+    }
     /**
      * 1 is the default address, 2 is not.
      */
@@ -38,21 +50,15 @@
     }
 
     /**
-     * Reads an int, ten strings, then an int, mirroring writeToParcel; a field added or moved in
-     * only one of the two shifts every later value, e.g. city would receive county's text.
+     * Reads an int, the ten strings in index order, then an int, mirroring writeToParcel. Both
+     * sides walk the same array, so a new text field only needs a new index, a larger TEXT_COUNT
+     * and a getter.
      */
     protected AddressInfo(Parcel in) {
         id = in.readInt();
-        username = in.readString();
-        mobile = in.readString();
-        address = in.readString();
-        xx_address = in.readString();
-        province = in.readString();
-        city = in.readString();
-        county = in.readString();
-        province_id = in.readString();
-        city_id = in.readString();
-        county_id = in.readString();
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            text[i] = in.readString();
+        }
         is_default = in.readInt();
     }
 
@@ -63,16 +69,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(username);
-        dest.writeString(mobile);
-        dest.writeString(address);
-        dest.writeString(xx_address);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(county);
-        dest.writeString(province_id);
-        dest.writeString(city_id);
-        dest.writeString(county_id);
+        for (String value : text) {
+            dest.writeString(value);
+        }
         dest.writeInt(is_default);
     }
 
@@ -105,43 +104,43 @@
     }
 
     public String getUsername() {
-        return username;
+        return text[USERNAME];
     }
 
     public String getMobile() {
-        return mobile;
+        return text[MOBILE];
     }
 
     public String getAddress() {
-        return address;
+        return text[ADDRESS];
     }
 
     public String getXx_address() {
-        return xx_address;
+        return text[XX_ADDRESS];
     }
 
     public String getProvince() {
-        return province;
+        return text[PROVINCE];
     }
 
     public String getCity() {
-        return city;
+        return text[CITY];
     }
 
     public String getCounty() {
-        return county;
+        return text[COUNTY];
     }
 
     public String getProvince_id() {
-        return province_id;
+        return text[PROVINCE_ID];
     }
 
     public String getCity_id() {
-        return city_id;
+        return text[CITY_ID];
     }
 
     public String getCounty_id() {
-        return county_id;
+        return text[COUNTY_ID];
     }
 
     public int getIs_default() {
